Foreground-app monitoring should only run while this user is in the foreground and the screen is on. Today it can come back at the wrong moment: a change of the system time, or the "restart" action, starts it again even after screen-off or a switch to another user has stopped it. It then keeps working with nobody to watch, which wastes battery. Monitoring should stay stopped in those states and resume when the screen comes on or the user returns. Resetting the lock on a time change and restoring it on restart must keep working as they do now.

The aggregator has two clear reasons to be off. When ACTION_USER_BACKGROUND arrives, handleSystemAction sets userStateEnabled to false, persists it and calls aggregator.stop(). When ACTION_SCREEN_OFF arrives for an enabled user, it calls resetLock() and then aggregator.stop(), and the comment there promises that it stays stopped until the next screen-on. I want that promise to hold, and at the moment it does not.

The cause is the shape of the switch. Cases that return are finished, while cases that break fall out to a bare aggregator.start() at the end of the method. Two kinds of action break: the user coming to the foreground, and the two spellings of the time change. For the first, starting is the whole point. For the second it is only right if monitoring was meant to be on, and nothing asks that question. The "restart" case has the same gap, because it calls aggregator.start() directly once restartPending allows it.

Take an enabled user who turns the screen off, after which the system clock is set. Under the present lines ACTION_SCREEN_OFF runs resetLock() and aggregator.stop(), then ACTION_TIME_CHANGED runs resetLock() again, breaks, and reaches aggregator.start(). The aggregator is now started on a dark device, and nothing in the time-change path stops it again. Under the new lines the second action still runs resetLock(), but the start is refused because the device is not interactive, so the aggregator stays as screen-off left it.

The background case is worse. Suppose ACTION_USER_BACKGROUND, then a time change, then ACTION_SCREEN_OFF. The first sets userStateEnabled to false and stops the aggregator, the second starts it, and the third does nothing, because its body is guarded by userStateEnabled. So a background user's aggregator survives even the screen going off. With the new lines the time change sees userStateEnabled as false and refuses, so the later screen-off has nothing left to clean up.

My fix is to put the question in front of the start itself. A private isMonitoringAllowed() answers whether userStateEnabled is true and the device is interactive, and startAggregatorIfActive() calls aggregator.start() only on a yes. The user-foreground, restart and time-change cases all go through it, and so does resumePendingUpdate(). That leaves these paths with a single rule instead of each one having to remember its own conditions.

I could instead guard only the time-change case with a check on userStateEnabled, which the class already keeps. That covers the background user but not the dark screen, where the flag is still true. It would also leave "restart" open. Since the weakness is that a start can be requested without anyone checking, I prefer to check at the start rather than at each request.

For the screen I considered a boolean set by the screen-on and screen-off actions. It would need a correct initial value and would go stale if one of those actions were ever missed, and a stale false would keep monitoring off for a user who is actively using the device. PowerManager.isInteractive() gives the current answer whenever it is asked. It also describes the same thing the platform's screen broadcasts announce, so the two should agree. These calls happen only on system actions, so the cost of asking does not matter.

A refused start must not be lost, so I check who asks again. If it is refused because the user is in the background, ACTION_USER_FOREGROUND sets the flag to true and then requests a start. If it is refused because the screen is off, the next screen-on leads to resumePendingUpdate(), whose comment says its flag is armed by screen-on, and that requests a start too. If both conditions fail, whichever is met last triggers the request that succeeds. I therefore need no queue of postponed starts.

Restart deserves a closer look because restartPending makes it a one-time action. I keep setting that flag even when the start is refused. The action's other job, refreshLockStateAsync(), has been done by then, and repeating it later would restore the lock state a second time. The missing start is covered by the screen-on or user-foreground path. So "restart" with the screen off still restores the lock state, and monitoring simply begins when the screen comes on.

User foreground with the screen off is a small change of its own. Today it starts the aggregator at once; afterwards it records and persists the enabled state but waits for the screen. That fits the rule, and the persisted value under "state" is written exactly as before, so nothing read back from preferences changes.

Routing resumePendingUpdate() through the same check has one subtle effect. If a screen-on is handled late, after the screen has already gone dark again, it still feeds the foreground package back and clears pendingUpdate, but it no longer starts the aggregator. The following screen-on arms the flag again, so nothing is stuck. In the ordinary case the device is interactive by the time screen-on is delivered, and the start goes ahead as it does now.

I also want to remove the start that follows the switch. As long as it stands there, any future case that ends in break inherits a start nobody asked for, which is how the time change came to have one. If each case that wants monitoring says so and then returns, the effect can be read in the case itself. A start in the allowed state still happens after the same work as today: after resetLock() for a time change, and after refreshLockStateAsync() for restart. I leave the explicit stops alone, since they are already right.

A few comments need to follow the code. The one at the top of handleSystemAction describes breaking out of the switch, which no longer applies. The field comment on userStateEnabled should say that it also holds back the aggregator, and the one on resumePendingUpdate() should say that the start can be refused. A short log line on refusal is useful because an intentionally quiet aggregator would otherwise look like a fault; it reports the user flag, which tells the two causes apart.

Tests should pin down the sequences rather than the helper. Screen off followed by a time change must leave the aggregator stopped, and a screen-on afterwards must start it. User background, time change and screen off must never start it, and user foreground on a lit screen must. "restart" needs one run in each state, with the lock state restored in all of them. A time change on a lit screen for the enabled user must still reset the lock and start. This needs a controllable interactive state and a way to observe the aggregator; whether the latter can be substituted easily still has to be checked.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.provider.Settings;
 
@@ -106,7 +107,8 @@
 
     /**
      * False while the user is in the background; persisted under "state" in userstate.xml and
-     * defaulting to true.
+     * defaulting to true. While it is false, startAggregatorIfActive refuses to start the
+     * aggregator.
      */
     private boolean userStateEnabled;
     private SharedPreferences prefs;
@@ -129,7 +131,8 @@
 
     /**
      * Feeds the aggregator's own foreground package back to it (skipped when null), then starts it
-     * and clears the flag, so repeat calls do nothing until the next screen-on.
+     * if monitoring is allowed and clears the flag, so repeat calls do nothing until the next
+     * screen-on.
      */
     private void resumePendingUpdate() {
         if(pendingUpdate) {
@@ -139,9 +142,36 @@
                 aggregator.updateForegroundPackage(foregroundPackage);
             }
 
-            aggregator.start();
+            startAggregatorIfActive();
             pendingUpdate = false;
         }
+    }
+
+    /**
+     * True only while this user is in the foreground and the device is interactive. In any other
+     * state there is no foreground app of this user to watch.
+     */
+    private boolean isMonitoringAllowed() {
+        if (!userStateEnabled) {
+            return false;
+        }
+        // The platform is asked each time instead of remembering the last screen action, so a
+        // missed action cannot leave a stale answer behind.
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager.isInteractive();
+    }
+
+    /**
+     * Starts the aggregator unless the user is in the background or the screen is off. A refused
+     * start is not remembered: the user returning and the next screen-on both ask again, and the
+     * one that comes last finds both conditions met.
+     */
+    private void startAggregatorIfActive() {
+        if (!isMonitoringAllowed()) {
+            BdUtils.logInfo(className, "aggregator start skipped, user in foreground : " + userStateEnabled);
+            return;
+        }
+        aggregator.start();
     }
 
     public AppLockEngine (Context context) {
@@ -450,8 +480,9 @@
     }
 
     public void handleSystemAction(String action) {
-        // Actions that break out of the switch (user foreground and time changes) end by starting
-        // the aggregator; all others return early.
+        // Each case states its own effect on the aggregator and returns; nothing runs after the
+        // switch. Starts go through startAggregatorIfActive, so no action can bring the aggregator
+        // back while the user is in the background or the screen is off.
         if (action == null) {
             return;
         }
@@ -460,9 +491,11 @@
                 // Accept events
                 userStateEnabled = true;
                 prefs.edit().putBoolean("state", userStateEnabled).apply();
-                break;
+                // With the screen still off, the start is left to the next screen-on.
+                startAggregatorIfActive();
+                return;
             case Intent.ACTION_USER_BACKGROUND:
-                // discard events
+                // discard events; the aggregator stays stopped until the user returns
                 userStateEnabled = false;
                 prefs.edit().putBoolean("state", userStateEnabled).apply();
                 aggregator.stop();
@@ -483,7 +516,7 @@
             case Intent.ACTION_SCREEN_OFF:
                 if (userStateEnabled) {
                     // Screen off resets the lock and stops the aggregator until the next
-                    // screen-on.
+                    // screen-on; actions that arrive in between cannot start it.
                     resetLock();
                     aggregator.stop();
                 }
@@ -492,25 +525,28 @@
             case "restart":
                 if (!restartPending) {
                     // Restores the persisted lock state ahead of queued events, then starts the
-                    // aggregator.
+                    // aggregator if monitoring is allowed. The flag is set even when the start is
+                    // refused, because the lock state must be restored only once and the start
+                    // follows with the next screen-on or the user's return.
                     refreshLockStateAsync();
-                    aggregator.start();
+                    startAggregatorIfActive();
                     restartPending = true;
                 }
                 return;
-            // Both spellings of the time-change action reset the lock before the aggregator is
-            // started.
+            // Both spellings of the time-change action always reset the lock, but they start the
+            // aggregator only if monitoring is allowed: the clock can also be set while the screen
+            // is off or another user is in the foreground.
             case Intent.ACTION_TIME_CHANGED:
             case "android.intent.action.ACTION_TIME_CHANGED":
                 resetLock();
-                break;
+                startAggregatorIfActive();
+                return;
             case "update_state_processor":
                 updateEngineAsync();
                 return;
             default:
                 return;
         }
-        aggregator.start();
     }
     public void dispose2() {
         // Tears down in this order: listener, aggregator, queued messages, receiver, strategy.
